When the app cannot get a uid, or a response is unusable, the logs do not say why. initUid returns false in three different situations: registration failed, the UID was missing, or the reply was malformed. Only the malformed case leaves a message, and it is a bare parser message with no response text. postRequest says only "getResult Failed" and does not name the URL. A reply with an HTTP error status is returned with no note at all. isSuccess and getRc quietly swallow unparsable input. Every failure path should log a message that names the call and the reason. Return values stay unchanged.

The uid is the one value every request depends on, and initUid is where it is obtained. Today it has three ways to return false after calling registerDevice. The first is that isSuccess rejects the response. The second is that the response carries a null UID. The third is that parsing throws. Only the third leaves any trace, and that trace is "getUid:" followed by the exception message. It does not include the response text, and it uses a name the method does not have. The first two cases are silent. A caller like RecommendLoadThread only sees false and logs the uid. So a failed launch looks the same whether the network was down, the server answered with RC 0, or the server answered without a UID.

The rejection in the first case can itself mean several things. isSuccess returns false for an empty string, which is what postRequest hands back after any exception. It also returns false for text that does not parse as JSON, for a reply with no RC, and for RC 0. The empty-string case is already logged inside postRequest. The others are not logged anywhere. I want the registration failure message to say which one it was. For that I need a small private helper that reads a response the same way isSuccess does and returns a readable reason instead of a boolean. The reasons are: no response at all, an unparsable response with the parser's message, a response without RC, or the RC value received. The latter three also carry the response text. The helper stays private and returns a String, so it changes nothing for callers. It reads RC with optString so that it never throws, even when RC is not a number.

I considered making isSuccess itself return or log the reason. But isSuccess is called from activities on ordinary list responses, where RC 0 may be a normal "nothing here" answer. Logging every RC 0 there would be noise. So isSuccess only logs the case that is a real fault: text that cannot be parsed or an RC that cannot be read as an int. getRc gets the same treatment in its catch branch. That also helps with the ambiguity its comment already admits: a -1 that comes from a parse failure now leaves a log line, and a real RC of -1 does not. Both still return exactly what they return now, false and -1.

postRequest is the other blind spot. Its catch logs "getResult Failed:" and the exception, but not the URL. Several calls can be in flight from different threads, so a timeout cannot be tied to its endpoint. I change the message to name postRequest and the full URL it built. The comment above the body read says the body is returned whatever the HTTP status, and that stays so. But a 500 or 404 usually comes with an HTML page. isSuccess then rejects it as unparsable, and the real cause is lost. So I read the status code from the response's status line and log it, with the URL, when it falls outside 200 to 299. No new import is needed, because getStatusLine is reached through the HttpResponse already in use. The result still goes into result and is returned as before, and the comment is extended to say that such a status is logged.

Inside initUid, the null-UID branch gets a message that includes the response. The JSONException branch names initUid and includes both the parser message and the response. That branch is reached when getInt fails on a UID that is not a number. The comment above the isSuccess check currently says that each failure returns false and leaves uid at -1. That remains true, and I extend it to say that the reason is logged.

Two examples. Suppose the stored uid is -1 and the network is down. postRequest catches the exception and now logs the URL ending in doc/common/register.json together with the exception, then returns "". isSuccess("") is false as before. initUid now logs "initUid: register failed, no response (request failed or timed out)" and returns false. Before, it returned false with only the older, URL-less postRequest line.

Now suppose the server answers {"RC":0}. isSuccess returns false because RC equals 0. Previously nothing was logged. Now the log reads "initUid: register failed, RC 0: {"RC":0}". If the server instead answers {"RC":1} with no UID, isSuccess passes. The isNull check then returns false, and the log now shows the body that lacked the UID.

Edge cases: the helper must accept null because isSuccess does. It must not throw on an RC that is a string, which optString handles. Responses can be long, and they are already logged in full at info level by postRequest, so repeating one at debug level on failure does not change what the logs may contain. The entity-null case in postRequest still ends in the catch, through EntityUtils, and returns "". It is just logged with the URL now.

A test should pin down the unchanged contract. isSuccess returns false for "", for "x", for {} and for {"RC":0}, and true for {"RC":1}. getRc returns -1 for "x" and 1 for {"RC":1}. initUid against a server that returns no UID or RC 0 still returns false and leaves uid at -1. The existing test that compares ApiClient.uid with the registered value must keep passing unchanged.

@@ -145,10 +145,15 @@
 
 			HttpResponse response = httpclient.execute(httpPost);
 			// The body is returned whatever the HTTP status; only exceptions such as timeouts or
-			// I/O errors produce the empty string.
+			// I/O errors produce the empty string. A status outside 2xx is still logged so that a
+			// server error page is not mistaken for a malformed reply.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Logger.debug(TAG, "postRequest " + url + ": HTTP status " + status);
+			}
 			result = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
-			Logger.debug(TAG, "getResult Failed:" + e.toString());
+			Logger.debug(TAG, "postRequest " + url + " failed: " + e.toString());
 			return "";
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -170,13 +175,15 @@
 		if (uid == -1) {
 			String result = registerDevice();
 			// A failed registration, a null UID or malformed JSON each return false and leave uid
-			// at -1.
+			// at -1; the reason is logged so the three cases can be told apart.
 			if (!ApiClient.isSuccess(result)) {
+				Logger.debug(TAG, "initUid: register failed, " + describeFailure(result));
 				return false;
 			}
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				if (jsonObj.isNull("UID")) {
+					Logger.debug(TAG, "initUid: register response has no UID: " + result);
 					return false;
 				}
 				uid = jsonObj.getInt("UID");
@@ -187,7 +194,8 @@
 				db.saveInt("my_set", "uid", uid);
 				db.close();
 			} catch (JSONException e) {
-				Logger.debug(TAG, "getUid:" + e.getMessage());
+				Logger.debug(TAG, "initUid: unreadable UID in register response ("
+						+ e.getMessage() + "): " + result);
 				return false;
 			}
 		}
@@ -207,6 +215,8 @@
 					return (jsonObj.getInt("RC") != 0);
 				}
 			} catch (JSONException e) {
+				Logger.debug(TAG, "isSuccess: cannot read RC (" + e.getMessage() + "): "
+						+ result);
 				return false;
 			}
 		}
@@ -225,10 +235,32 @@
 					return jsonObj.getInt("RC");
 				}
 			} catch (JSONException e) {
+				Logger.debug(TAG, "getRc: cannot read RC (" + e.getMessage() + "): "
+						+ result);
 				return -1;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Explains why a response string does not count as success, for log messages: an empty
+	 * response means postRequest failed, otherwise it names a parse failure, a missing RC or the
+	 * RC value received. Never throws.
+	 */
+	private static String describeFailure(String result) {
+		if (result == null || result.equals("")) {
+			return "no response (request failed or timed out)";
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			if (jsonObj.isNull("RC")) {
+				return "response has no RC: " + result;
+			}
+			return "RC " + jsonObj.optString("RC") + ": " + result;
+		} catch (JSONException e) {
+			return "unparsable response (" + e.getMessage() + "): " + result;
+		}
 	}
 
 	public static String getAllCategory() {
